The bottom banner on the main screen is sized by two different rules. On a narrow screen (below 468 dp) the banner built when the screen first opens is a standard banner. After any configuration change it becomes a smart banner that spans the width. So a phone held in portrait shows a different ad format depending on whether it has been rotated, for the same width. The first banner is also created with a different context than its replacements. Every banner should follow one sizing rule and be built the same way.

The fragment builds its banner in two places. `onCreateView` creates the first `AdView`. `onConfigurationChanged` destroys that view and builds a replacement for the new width. Both compute `dpWidth` the same way, as `outMetrics.widthPixels / density`. After that, each has its own copy of the size-selection branches, and the copies disagree.

In `onCreateView`, widths of at least `IAB_LEADERBOARD_WIDTH` get `AdSize.LEADERBOARD` with the large leaderboard unit. Everything else falls into an inner `if (dpWidth<468)` whose two arms are identical: both set `AdSize.BANNER` and the home mobile unit. The inner test therefore has no effect, and the comment above it admits as much. In `onConfigurationChanged` the same inner test does matter. Below 468 dp the replacement gets `AdSize.SMART_BANNER`, and from 468 dp up to the leaderboard width it gets `AdSize.BANNER`. Its comment describes this three-tier rule.

Take a phone at 1080 px and density 3.0, which gives 360 dp. At launch it shows a 320 by 50 standard banner. If the user rotates to landscape at 1920 px, the width is 640 dp and the replacement is a standard banner. Rotating back to 360 dp produces a smart banner, not the standard banner the same portrait width got at launch. The result depends on history, not on the screen. A tablet at 1536 px and density 2.0 gives 768 dp and gets a leaderboard either way, so only the narrow tier is affected.

I have to decide which rule is the intended one. The 468 dp split appears in both copies, and it only makes sense if the two sides differ, as they do in the configuration path. The launch copy looks like a half-finished duplicate of it. A smart banner spanning the width is also the sensible choice below 468 dp, where a fixed 320 dp banner leaves margins. So I keep the three-tier rule and apply it at launch as well. I could instead copy the launch rule over the configuration path, but that would drop the smart banner entirely and leave the 468 test dead in two places.

Syncing the two blocks by hand would leave the same trap for the next change, so I move the selection into a single private method. It takes the `AdView` and the computed `dpWidth` and sets the size and unit id. Both methods call it right where their branch blocks stand now. Each method keeps its own width computation and layout params, so the placement code, the removal of the old view in `onConfigurationChanged`, and the explicit `loadAd` after rotation all stay as they are. I considered moving the whole banner construction, params and metrics included, into one builder. That would touch far more lines than the inconsistency calls for, and it would blur the difference that only the configuration path loads an ad immediately.

The `try`/`catch (IllegalStateException e)` around the branches in `onConfigurationChanged` moves into the shared method. `AdView` rejects a second size or unit id, so the catch guards against that case. On a freshly constructed view it should never trigger, so moving it costs nothing at launch. The comment that said the view is "still added and loaded below" needs rewording. Inside the method it should say the view is left as it is for the caller to add.

The second difference is the context. `onCreateView` constructs the banner with `getActivity().getApplicationContext()`, while `onConfigurationChanged` uses `getActivity()`. The existing comment even points this out. A banner view is a UI widget that lives inside the activity's layout, and the ads library probably expects an activity context. Either way, the launch banner should not be built differently from its replacement, so I switch it to `getActivity()`. That makes the "Unlike onCreateView" comment false, so I replace it with one saying the replacement is built the same way as the first banner.

Two comments in `onCreateView` also need mending. The one above the old branches, about every width below the leaderboard getting a standard banner on either side of 468, goes away with the branches. The density example says 1080 px at 3.0 gives 360 dp "and a standard banner". Under the unified rule that width gets a smart banner, so I correct that word. The 768 dp leaderboard half of the example stays true.

Boundaries stay exactly as the configuration path has them. The leaderboard test is `dpWidth >= IAB_LEADERBOARD_WIDTH`, so exactly 728 dp is a leaderboard. The smart test is `dpWidth < 468`, so exactly 468 dp is a standard banner. A fractional width such as 727.5 dp is a standard banner. Unit ids are unchanged: the large leaderboard unit for the leaderboard, and the home mobile unit for both smaller sizes. No ad is requested at launch before the page calls in through the interface, and that stays so, because only the sizing call changes there. The `MainActivity` code that constructs the fragment with `new mainContent()` is unaffected, since nothing public changes.

A test should pin the size chosen for 360, 600, 728 and 768 dp: smart banner, banner, leaderboard and leaderboard. It should check that the same width yields the same size and unit id both from `onCreateView` and after `onConfigurationChanged`. It should also check that the 360 dp portrait case no longer flips from a standard banner at launch to a smart banner after a rotation round trip.

@@ -70,6 +70,33 @@
 	    final DisplayMetrics metrics = getResources().getDisplayMetrics();
 	    return metrics.widthPixels>=adwidth_px;
 	  }
+
+	/**
+	 * Sets the ad size and unit id for a screen width in dp. Widths of 728 dp or more get a
+	 * leaderboard, from 468 dp up to the leaderboard width a standard banner, and below 468 dp a
+	 * smart banner that spans the screen width. The first banner and its replacements after a
+	 * configuration change both use this rule, so the same width always gets the same banner.
+	 */
+	private void setAdSizeForWidth(AdView adView, float dpWidth) {
+		// An IllegalStateException while setting size or unit id is caught, and the view is left
+		// as it is for the caller to add.
+		try {
+		    if (dpWidth >= IAB_LEADERBOARD_WIDTH) {
+	        	System.out.println("Setting Large Ad Banner");
+		    	adView.setAdSize(AdSize.LEADERBOARD);
+				adView.setAdUnitId("/24223374/MM_LargeLeader_App");
+		    } else if (dpWidth < 468) {
+	        	System.out.println("Setting SMALL SMART Ad Banner");
+	            adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId("/24223374/MM_Home_Mobile_App");
+		    } else {
+	        	System.out.println("Setting SMALL Ad Banner");
+	            adView.setAdSize(AdSize.BANNER);
+				adView.setAdUnitId("/24223374/MM_Home_Mobile_App");
+		    }
+		} catch (IllegalStateException e) {
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -130,14 +157,15 @@
 	        params.addRule(RelativeLayout.CENTER_HORIZONTAL);	
 				
 		Log.v("mainContentView", "Creating Ad View");
-	    AdView adView = new AdView(getActivity().getApplicationContext());
+	    // The activity is the context, as for the replacement built after a configuration change.
+	    AdView adView = new AdView(getActivity());
 	    //Pick the ad size from the screen width in dp
 	    Display display = getActivity().getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
 
         // dp width is pixel width divided by density: 1080 px at density 3.0 gives 360 dp and a
-        // standard banner, while 1536 px at 2.0 gives 768 dp, which reaches the 728 dp leaderboard
+        // smart banner, while 1536 px at 2.0 gives 768 dp, which reaches the 728 dp leaderboard
         // width.
         float density  = getResources().getDisplayMetrics().density;
 
@@ -145,23 +173,8 @@
         float dpWidth  = outMetrics.widthPixels / density;
         System.out.println("WebView Width = " + dpWidth + " Height: "+dpHeight);
 	    
-	    // Every width below the leaderboard width gets a standard banner here, on either side of
-	    // the 468 dp split.
-	    if (dpWidth >= IAB_LEADERBOARD_WIDTH) {
-        	System.out.println("Setting Large Ad Banner");
-	    	adView.setAdSize(AdSize.LEADERBOARD);
-			adView.setAdUnitId("/24223374/MM_LargeLeader_App");
-	    } else {
-        	if (dpWidth<468) {
-            	System.out.println("Setting SMALL Ad Banner");
-            	adView.setAdSize(AdSize.BANNER);
-				adView.setAdUnitId("/24223374/MM_Home_Mobile_App");	  
-	    	}  else {
-	        	System.out.println("Setting SMALL Ad Banner");
-				adView.setAdSize(AdSize.BANNER);
-				adView.setAdUnitId("/24223374/MM_Home_Mobile_App");	    	
-			}
-    	}
+	    // The size follows the same rule as the replacement after a configuration change.
+	    setAdSizeForWidth(adView, dpWidth);
 	    adView.setLayoutParams(params);
 	    
 
@@ -202,31 +215,9 @@
         float dpHeight = outMetrics.heightPixels / density;
         float dpWidth  = outMetrics.widthPixels / density;
         System.out.println("WebView Width = " + dpWidth + " Height: "+dpHeight);
-        // Unlike onCreateView, the new view uses the activity as its context.
+        // Built the same way as the first banner, with the activity as its context.
         AdView adView = new AdView(getActivity());
-		// An IllegalStateException while setting size or unit id is caught, and the view is still
-		// added and loaded below.
-		try {
-		    // Widths of 728 dp or more get a leaderboard, 468 to 727 dp a standard banner, and
-		    // below 468 dp a smart banner that spans the screen width.
-		    if (dpWidth >= IAB_LEADERBOARD_WIDTH) {
-	        	System.out.println("Setting Large Ad Banner");
-		    	adView.setAdSize(AdSize.LEADERBOARD);
-				adView.setAdUnitId("/24223374/MM_LargeLeader_App");
-		    } else {
-	        	if (dpWidth<468) {
-	            	System.out.println("Setting SMALL SMART Ad Banner");
-	                adView.setAdSize(AdSize.SMART_BANNER);	
-					adView.setAdUnitId("/24223374/MM_Home_Mobile_App");	  
-		    	}  else {
-		        	System.out.println("Setting SMALL Ad Banner");
-		            adView.setAdSize(AdSize.BANNER);	
-					adView.setAdUnitId("/24223374/MM_Home_Mobile_App");	    	
-		    		}
-		    	}
-		    
-		} catch (IllegalStateException e) {
-		}
+		setAdSizeForWidth(adView, dpWidth);
 
 	    adView.setLayoutParams(params);
 	    mainLayout.addView(adView, params);
